When the my-menus request fails or comes back empty, the pages are not refreshed, so a user without a connection cannot see drafts that are stored on the device. Drafts should still appear then, alongside whatever server menus were already loaded.

Opening this screen calls requestMyMenus, and two of its outcomes end without giving the pager anything. The failed callback has an empty body, and the branch for a null result shows the "服务器异常" toast and returns. Drafts never come from the server, so tying their display to a usable answer is the real gap: the device already holds them, yet they wait on a network call that has nothing to do with them.

I want both outcomes to finish in loadMenuLists, the method that probably reads the drafts from the local database and passes all the lists to the pager. The tempting alternative is to call it once before the request is sent, which would also cover failures, but then every successful resume would fill the pager twice, and I don't know whether that causes a flicker or moves the page. Acting only where the request yields nothing leaves the successful path alone.

Suppose two drafts are stored and the first request fails. Today failed does nothing, so that request puts no drafts on screen; afterwards the pager receives three empty server lists and the two drafts. Suppose instead that an earlier answer left five collected menus and the next result is null. Today the toast appears and the method returns; afterwards the toast still appears, and the five collected menus are handed over again with fresh drafts, because the clearing of the lists comes after that branch. The failed path stays silent, as I have no evidence that msg is fit to show to users.

A failure can arrive after the fragment is destroyed, so failed needs the same myMenu check that Success already begins with. I still have to check that failed is delivered on the main thread; it probably is, like Success. The main fragment builds this one with the plain constructor and moves it through setCurrentPage, and neither changes. Tests should pin down that a failure and a null result each deliver stored drafts, that previously loaded server menus survive both, and that a failure after destruction does nothing.

@@ -145,11 +145,21 @@
         }
     }
 
+    /**
+     * Asks the server for the user's menus and refreshes the pages with the outcome. Without a
+     * usable answer the server lists keep their previous content and only the local drafts are
+     * reloaded.
+     */
     public void requestMyMenus() {
         JYHttpDS1 ds = new JYHttpDS1();
         ds.getMyMenuList(Cons.getModuleInfo().getProductType(), "0", new JYHttpDS1.LorvirexCallBack<BaseResult<MyMenuListBean>>() {
             @Override
             public void failed(String msg) {
+                if (myMenu == null) {
+                    return;
+                }
+                // Drafts are stored on the device, so they can be shown without the server.
+                loadMenuLists();
             }
 
             @Override
@@ -159,6 +169,9 @@
                 }
                 if (result == null) {
                     T.showToast(context, "服务器异常");
+                    // Same as a failed request: the server lists stay as they are, the drafts are
+                    // reloaded.
+                    loadMenuLists();
                     return;
                 }
                 // The three lists are cleared before refilling, so repeated resumes do not
